When no delivery areas are stored on the device, the area sheet opens with an empty list and stays that way. The user has nothing to pick, gets no explanation, and can only close the sheet, although the class already knows how to ask the server for areas. In that case the sheet should load the areas itself, show the placeholder rows while it waits, and show a tappable message for trying again if nothing usable comes back. Answers that arrive after the sheet is gone must be ignored. A stored list that has areas should appear as it does today, without a network request.

I start from what the sheet does when it opens. setupDialog calls initRV, which creates the PremiumAreaAdapter, attaches it to areaRV, assigns Preferences.getAreaList() to dataList and hands that list to the adapter. After that, setupDialog moves straight on to wiring the cancel button. Whatever is in Preferences at that moment is all the user will see.

That works as long as something has filled Preferences beforehand. If the stored list is empty, dataList is an empty ArrayList, the adapter has nothing to draw, and the sheet is blank. If Preferences returns null, initRV passes null to the adapter, and how well that goes depends on the adapter. I do not know whether null can really occur, so I treat it as an empty list and keep it away from both dataList and the adapter.

The class already has most of the remedy. getAreaList asks HomeRemoteDataSource for a List of AreaObj and replaces dataList when the response has a body. It is not ready to be used as it stands, though. It calls skeletonScreen.hide() without having created the skeleton, so the header comment has to warn that initSkeleton must run first. Its onFailure is empty, so a dropped connection would leave the placeholder up for good. A response without a body hides the placeholder and then says nothing.

So simply calling the existing loader from initRV would swap a blank list for an endless shimmer or another blank list. The loader has to own its whole course: show the placeholder, ask, and end in exactly one of two visible outcomes. I make getAreaList call initSkeleton itself, which removes the ordering rule from the header, and I send both callback methods to one finishing method, finishAreaLoad. A null body and a failure then arrive there as the same thing, a null list.

The next question is when to load. I could refresh from the server on every opening and show the stored list in the meantime. I decide against that: the list could change under the user's finger, since onClick receives positions into dataList, and every opening would cost a request. Loading only when there is nothing to show fixes the actual gap and leaves the ordinary opening alone. showStoredAreas makes that decision by showing what is stored and then checking whether dataList is empty.

Two inputs show the difference. With a stored list of two groups, the present lines give the adapter those two groups, and the new lines do the same through showAreas; dataList is not empty, so no request starts. With a stored list of zero groups, the present lines leave dataList at size zero and stop. Under the new lines the placeholder appears and a request goes out, and if the body holds three groups, dataList becomes a fresh ArrayList of those three and the adapter gets that same list.

For the bad outcomes, take a server error whose body is null. The current onResponse hides the skeleton and skips the assignment, leaving nothing on screen. With the new lines finishAreaLoad hides the skeleton and then puts a one-row adapter on areaRV saying that areas could not be loaded and can be tried again. An empty list from the server takes the same path, because from the user's side it is the same dead end: there is no area to pick.

I considered a Snackbar for that message, since the Material library is already in use here. Inside a bottom sheet dialog it is awkward: it attaches to a parent behind or around the sheet and can end up beneath it. A row in the list's own place is visible exactly where the user is looking, needs no new view in the layout file, and goes away as soon as another adapter is set. The one-row adapter builds a plain TextView, with its padding scaled by the display density.

Trying again is just another call to getAreaList. It binds a new skeleton over areaRV with the real adapter behind it, so the message row gives way to the placeholder. When the load ends, hiding the skeleton puts the real adapter back before finishAreaLoad does anything else. That order matters: showAreas updates the real adapter, and it must be the attached one when the areas arrive; on failure the message adapter has to be set after the hide, otherwise the hide would replace it.

Then there is the lifecycle. The request can outlive the sheet, because the user may dismiss it or rotate the device while waiting. The callback would then work on views of a dialog that no longer exists. Cancelling would be the tidy answer, but the way the data source is called here hands me no call object at the start, and I do not want to assume what its method returns. Instead I number the loads: getAreaList takes the next areaLoadNumber, and finishAreaLoad returns at once if the number it was given is no longer the current one.

onDestroyView advances that number, so anything still on its way becomes outdated, and it also lets go of skeletonScreen. The check runs before skeletonScreen is touched, so the null is never reached by a late answer. The same number settles a quick double tap on the message row: if two loads do start, with numbers 2 and 3, the answer to 2 is dropped and only 3 changes the screen.

Some limits I accept. The loaded areas are not written back to Preferences, because I only know the read side from here; the next opening with an empty store asks again. The message is an English constant in the class, since adding a string resource would reach beyond this class; if the app is translated, which is probable, it should move to the resources. I also assume that areaRV lays its rows out in a single column, so that the message spans the width; that still has to be checked in the layout.

Nothing changes in how a choice is reported. dataList is still the list last given to the adapter, which is what onClick depends on, and showAreas now keeps those two steps together in one place so they cannot drift apart. SELECTED_AREA_RESULT_KEY keeps its value, so listeners on the parent go on working. While the message row is up, dataList is empty, but the row has its own click listener and never calls onClick with positions.

A test should pin down the branches with a fake data source. A non-empty stored list makes no request and reaches the adapter as it is. An empty or null one makes exactly one request. A body with areas fills dataList; a null body, an empty body and a failure each leave the single message row on areaRV. Tapping that row starts a second request, and a response delivered after onDestroyView changes neither dataList nor the attached adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists delivery areas in a bottom sheet and returns the sub-area the user picks to the parent
  * fragment. setupDialog inflates the layout and fills the view fields through loadControl, expands
- * the sheet, and fills the list from the area list stored in Preferences through initRV. Each tap
- * reaches onClick as a group position and a sub-area position into dataList. The chosen sub-area
- * is then posted as a fragment result under SELECTED_AREA_RESULT_KEY and the sheet is closed.
- * getAreaList can replace dataList with areas from the remote source, and it hides skeletonScreen,
- * so initSkeleton must run before it.
+ * the sheet, prepares the list through initRV and fills it from the area list stored in
+ * Preferences through showStoredAreas. Each tap reaches onClick as a group position and a sub-area
+ * position into dataList. The chosen sub-area is then posted as a fragment result under
+ * SELECTED_AREA_RESULT_KEY and the sheet is closed.
+ * When no areas are stored, getAreaList asks the remote source for them. It shows the skeleton
+ * while it waits and ends in finishAreaLoad, which shows either the loaded areas or a single row
+ * that starts another load when tapped.
  */
 package com.q8.flowers.app.premium.customviews;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,14 @@
      */
     public static final String SELECTED_AREA_RESULT_KEY = "SELECTED_AREA_RESULT";
     /**
+     * Text of the single row that takes the place of the list when no areas could be loaded.
+     */
+    private static final String AREAS_UNAVAILABLE_TEXT = "Areas could not be loaded. Tap to try again.";
+    /**
+     * Space around that text on every side, in dp.
+     */
+    private static final int AREAS_UNAVAILABLE_PADDING_DP = 24;
+    /**
      * The list shown by the adapter; onClick indexes into it, so it has to stay the same list that
      * was last passed to adapter.setList.
      */
@@ -72,6 +84,11 @@
      * The sub-area most recently chosen in onClick.
      */
     AreaObj selectedArea = new AreaObj();
+    /**
+     * Number of the newest remote load. It also moves on when the view is destroyed, so an answer
+     * carrying an older number is out of date and must not touch the views.
+     */
+    private int areaLoadNumber = 0;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View arg0, float arg1) {
@@ -100,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from here on belongs to a sheet that is gone.
+        areaLoadNumber++;
+        skeletonScreen = null;
     }
 
     @Override
@@ -120,6 +140,7 @@
         }
         // Needs areaRV from loadControl, which is why it follows it.
         initRV();
+        showStoredAreas();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +211,28 @@
     private void initRV() {
         adapter = new PremiumAreaAdapter(getActivity(), this::onClick);
         areaRV.setAdapter(adapter);
-        dataList = Preferences.getAreaList();
+    }
+
+    /**
+     * Shows the area list stored in Preferences. Only when that list is missing or empty are the
+     * areas loaded from the remote source, so a filled list never costs a request.
+     */
+    private void showStoredAreas() {
+        ArrayList<AreaObj> storedAreas = Preferences.getAreaList();
+        if (storedAreas == null) {
+            storedAreas = new ArrayList<>();
+        }
+        showAreas(storedAreas);
+        if (dataList.isEmpty()) {
+            getAreaList();
+        }
+    }
+
+    /**
+     * Keeps dataList and the list inside the adapter the same object, which onClick relies on.
+     */
+    private void showAreas(ArrayList<AreaObj> areas) {
+        dataList = areas;
         adapter.setList(dataList);
     }
 
@@ -214,26 +256,81 @@
 
 
     /**
-     * Runs asynchronously through Retrofit; when the response body is null the current list is
-     * kept.
+     * Shows the skeleton and loads the areas asynchronously through Retrofit. Every answer, good or
+     * bad, goes to finishAreaLoad together with the number of the load it belongs to.
      */
     private void getAreaList() {
+        final int loadNumber = ++areaLoadNumber;
+        initSkeleton();
         homeRemoteDataSourceLazy.getValue().getAreaList(new Callback<List<AreaObj>>() {
             @Override
             public void onResponse(Call<List<AreaObj>> call, Response<List<AreaObj>> response) {
-                // The skeleton is hidden for every response, whether or not it carries a body.
-                skeletonScreen.hide();
-                if (response.body() != null) {
-                    dataList = new ArrayList<>(response.body());
-                    adapter.setList(dataList);
+                // The body is null for an error response, which counts as a failed load.
+                finishAreaLoad(loadNumber, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<AreaObj>> call, Throwable t) {
+                finishAreaLoad(loadNumber, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number. Areas are shown in the list; when there are none, be it
+     * through a failure or an empty answer, the list gives way to the row that offers another try.
+     */
+    private void finishAreaLoad(int loadNumber, @Nullable List<AreaObj> areas) {
+        if (loadNumber != areaLoadNumber) {
+            return;
+        }
+        // Hiding puts the real adapter back on areaRV, so it has to come before the adapter for
+        // the failed load is set.
+        skeletonScreen.hide();
+        if (areas == null || areas.isEmpty()) {
+            areaRV.setAdapter(new AreasUnavailableAdapter());
+        } else {
+            showAreas(new ArrayList<>(areas));
+        }
+    }
+
+    /**
+     * Fills areaRV with one text row after a load that brought no areas. A tap on the row loads
+     * again, and the skeleton shown by that load replaces this adapter.
+     */
+    private class AreasUnavailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(AREAS_UNAVAILABLE_PADDING_DP * density);
+            TextView messageRow = new TextView(parent.getContext());
+            messageRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageRow.setPadding(padding, padding, padding, padding);
+            messageRow.setGravity(Gravity.CENTER);
+            messageRow.setText(AREAS_UNAVAILABLE_TEXT);
+            messageRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAreaList();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<AreaObj>> call, Throwable t) {
-
-            }
-        });
+            });
+            return new RecyclerView.ViewHolder(messageRow) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
